A car hire timeout or an error dialog choice that arrives while no fragment is attached is simply thrown away. The watchdog can fire while the screen is being recreated or is briefly detached, and the user then comes back to a screen with no timeout error. A "new search" or "restart search" choice made in that gap is lost as well. The presenter should hold on to such events until a view attaches again, then deliver each one once. They should also survive a saved and restored state. While a timeout is held, it should count as a timeout error, and resetting the timeout handler should discard it.

Today handleTimeout, onErrorAcknowledge and onErrorCancel all check getView() before doing anything. If the view is null, the call does nothing at all. Nothing is recorded. The comment in handleTimeout presents this as deliberate: the error is skipped instead of throwing. hasTimeoutError follows the same rule and returns false whenever no view is attached, "even if a timeout happened". So a timeout that lands while the fragment is detached leaves no trace. The same goes for an error choice.

The watchdog is exactly the kind of component that fires at an awkward moment. startWatchdog hands it this presenter as the WatchdogHandler, and it calls back into handleTimeout whenever its time runs out. Nothing ties that moment to the view lifecycle. A configuration change or a fragment transaction can leave the presenter with no view for a moment. If the timeout hits that window, the user returns to a screen with stale car hire results and no timeout error. That defeats the purpose of the watchdog. The error choices are less likely to arrive without a view, because a dialog usually belongs to the fragment. Still, the callbacks are public and take the same null-view path, so they deserve the same treatment.

The fix is to record what could not be delivered and replay it when a view attaches. I keep a boolean pendingTimeout and an int pendingErrorChoice in the presenter. The choice has three values: NO_PENDING_CHOICE, CHOICE_NEW_SEARCH and CHOICE_RESTART_SEARCH. If a second choice arrives before a view exists, the later one wins. Only one of the two navigation actions can sensibly run, and the user's most recent decision is the one to honour. I use ints rather than an enum or the errorId so they fit straight into a Bundle. The errorId stays unused, as the existing comment says.

The natural place to replay is onLoad. In this Mortar-style FragmentPresenter, onLoad probably runs once a view has taken the presenter, so getView() should be non-null there. I still guard inside the new deliverPendingEvents helper, so a null view just keeps the events pending. The helper clears each flag before it calls the view. If the view calls back into the presenter from showTimeOutError or from a navigation method, it therefore cannot trigger the same event twice. The timeout goes first and the error choice second. A held choice is the user's most recent action, so letting the navigation run last seems right.

Process death also matters. The presenter already writes watchdog state into the bundle in onSave and restores it in onLoad, but only when the bundle is non-null. I add the two pending values next to those calls, under keys derived from the class name so they cannot collide with the watchdog's own keys. When I restore, I merge rather than overwrite. pendingTimeout becomes the in-memory value OR the saved value. A saved choice is used only if nothing is pending in memory, because anything in memory is at least as recent as the bundle. The existing comment about a null bundle on first load stays accurate. With no bundle, only the in-memory flags get delivered.

hasTimeoutError changes on purpose. It now returns true when a timeout is pending, and otherwise does what it did before: getView() != null && getView().hasTimeoutError(). Its old comment becomes false, so I rewrite it. The handleTimeout comment and the class header comment also describe dropping events, so I rewrite both to describe holding them instead.

resetTimeoutHandler is where callers say the timeout clock no longer matters. A held timeout that nobody has seen should not reappear after a reset, so reset clears pendingTimeout as well as calling watchdog.reset(). It does not touch a held error choice, because that belongs to the dialog and not to the watchdog. I leave updateTimeoutHandler, startWatchdog and stopWatchdog alone. Starting a new measurement should not erase a timeout that already happened and was never shown.

Two examples. First, a timeout fires while getView() is null. Today handleTimeout does nothing, hasTimeoutError() returns false, and the next onLoad only restores the watchdog, so the error never appears. With the change, pendingTimeout becomes true and hasTimeoutError() returns true. On the next onLoad, showTimeOutError() runs once and the flag goes back to false, so a later hasTimeoutError() asks the view as before. Second, onErrorCancel("x") arrives with no view and the process is then killed. Today the choice is gone. With the change, onSave stores CHOICE_RESTART_SEARCH, onLoad reads it back, and onErrorRestartSearchSelected() runs on the newly attached fragment.

When a view is attached, behaviour does not change. handleTimeout, onErrorAcknowledge and onErrorCancel still call the view directly. Nothing becomes pending, so deliverPendingEvents does nothing in onLoad. The two subclasses, the day view and quote presenters, inherit this class and probably override onLoad with a super call. That means the replay now runs inside their super.onLoad, before the rest of their own loading. It still has to be checked that neither one expects its own onLoad work to happen before a timeout error is shown. Nothing in their declarations suggests it.

A test should pin down the main cases. A timeout with no view is shown exactly once after attach. hasTimeoutError reports true while the timeout is held and defers to the view after delivery. resetTimeoutHandler drops a held timeout. Two choices made without a view deliver only the later one. A bundle round trip carries both values, and merging keeps an in-memory choice over a saved one. It should also check that a null bundle on first load neither throws nor delivers anything, and that with a view attached each callback still reaches it immediately.

I considered queueing the raw calls as a list of runnables. That cannot go into a Bundle, though, and it would let duplicate timeouts pile up. A flag plus a single slot is the right size for these two kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Connects a timeout watchdog and error dialog choices to a car hire fragment. Timeouts and error
- * choices reach the view only while one is attached. The watchdog's state is carried across the
- * presenter's bundle save and load. updateTimeoutHandler stamps the current time before starting
+ * choices that arrive while no view is attached are held and delivered once a view loads. The
+ * watchdog's state and any held events are carried across the presenter's bundle save and load.
+ * updateTimeoutHandler stamps the current time before starting
  * the watchdog, and the watchdog is given this presenter as the handler it calls back.
  */
 package net.brasaro.go.attachment.carhire.platform.di;
@@ -21,23 +22,40 @@
      */
     private Watchdog watchdog;
 
+    private static final String KEY_PENDING_TIMEOUT =
+            CarHireErrorHandlingBasePresenterImpl.class.getName() + ".pendingTimeout";
+    private static final String KEY_PENDING_ERROR_CHOICE =
+            CarHireErrorHandlingBasePresenterImpl.class.getName() + ".pendingErrorChoice";
+
+    private static final int NO_PENDING_CHOICE = 0;
+    private static final int CHOICE_NEW_SEARCH = 1;
+    private static final int CHOICE_RESTART_SEARCH = 2;
+
+    /** A timeout that fired while no view was attached and has not been shown yet. */
+    private boolean pendingTimeout;
+
+    /** The latest error choice made while no view was attached; the later choice wins. */
+    private int pendingErrorChoice = NO_PENDING_CHOICE;
+
     public CarHireErrorHandlingBasePresenterImpl(Watchdog watchdog) {
         this.watchdog = watchdog;
     }
 
     @Override
     public void handleTimeout() {
-        // The view can be absent when a timeout arrives. In that case the check skips the error
-        // instead of throwing.
+        // The view can be absent when a timeout arrives. In that case the timeout is held and
+        // shown when a view loads.
         if (getView() != null) {
             getView().showTimeOutError();
+        } else {
+            pendingTimeout = true;
         }
     }
 
     @Override
     public boolean hasTimeoutError() {
-        // Reports false when no view is attached, even if a timeout happened.
-        return getView() != null && getView().hasTimeoutError();
+        // A held timeout counts as an error even when no view is attached.
+        return pendingTimeout || (getView() != null && getView().hasTimeoutError());
     }
 
     @Override
@@ -47,7 +65,13 @@
         // is saved state.
         if (savedInstanceState != null) {
             watchdog.onLoad(savedInstanceState);
+            pendingTimeout = pendingTimeout || savedInstanceState.getBoolean(KEY_PENDING_TIMEOUT, false);
+            if (pendingErrorChoice == NO_PENDING_CHOICE) {
+                pendingErrorChoice = savedInstanceState.getInt(KEY_PENDING_ERROR_CHOICE, NO_PENDING_CHOICE);
+            }
         }
+        // A timeout or error choice that arrived while no view was attached is handed over now.
+        deliverPendingEvents();
     }
 
     @Override
@@ -55,6 +79,8 @@
         super.onSave(outState);
         if (outState != null) {
             watchdog.onSave(outState);
+            outState.putBoolean(KEY_PENDING_TIMEOUT, pendingTimeout);
+            outState.putInt(KEY_PENDING_ERROR_CHOICE, pendingErrorChoice);
         }
     }
 
@@ -68,6 +94,8 @@
     @Override
     public void resetTimeoutHandler() {
         watchdog.reset();
+        // A held timeout that was never shown is discarded together with the watchdog state.
+        pendingTimeout = false;
     }
 
     @Override
@@ -87,6 +115,8 @@
         // errorId is not used, so acknowledging any error leads the view to a new search.
         if (getView() != null) {
             getView().onErrorNewSearchSelected();
+        } else {
+            pendingErrorChoice = CHOICE_NEW_SEARCH;
         }
     }
 
@@ -94,6 +124,27 @@
     public void onErrorCancel(String errorId) {
         if (getView() != null) {
             getView().onErrorRestartSearchSelected();
+        } else {
+            pendingErrorChoice = CHOICE_RESTART_SEARCH;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        CarHireErrorHandlingBaseFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        // Flags are cleared before calling the view so a re-entrant call cannot deliver twice.
+        if (pendingTimeout) {
+            pendingTimeout = false;
+            view.showTimeOutError();
+        }
+        int choice = pendingErrorChoice;
+        pendingErrorChoice = NO_PENDING_CHOICE;
+        if (choice == CHOICE_NEW_SEARCH) {
+            view.onErrorNewSearchSelected();
+        } else if (choice == CHOICE_RESTART_SEARCH) {
+            view.onErrorRestartSearchSelected();
         }
     }
 }
